An endpoint keeps its accepted status codes only as a list of strings and cannot say whether a given response status counts as success. Every caller has to interpret the strings itself, and nothing defines what a class such as 2xx or a range such as 200-204 means. An endpoint should answer that question for single codes, classes and ranges, and accept any 200 to 299 status when no codes are configured. It should also report configured codes it cannot read, so that a typing mistake can be found. The configured list must still be handed out as it was set.

The class comment says that an endpoint knows how its response is read, accepted status codes included. In the code that knowledge is one field, `responseCode`, a list of strings, and a setter that stores whatever list it is given. Nothing in those lines turns a string into a status or compares it with one. The endpoint carries the setting without being able to say what it means.

The cost falls on whoever sends the request. `RestRequestExecutor` fetches the list with `getResponseCode` and holds it as its allowed statuses, so the meaning of each entry is settled there and not beside the setting. Any second place that needs the same answer has to repeat the rule, and two copies of such a rule drift apart easily.

The missing definition also limits what can sensibly be configured. A service that answers 200, 201, 202 or 204 depending on the call needs four entries, and forgetting one turns a good answer into a failure. Writing 2xx or 200-204 is the natural shorthand, yet the field gives no hint whether that is allowed. I want the endpoint to define these forms in one place.

So I give the endpoint a question it can answer, `acceptsStatus`, taking the numeric status. Each configured entry stands for a run of statuses with a first and a last value, both included. A single code is a run of one, a class such as 2xx runs from 200 to 299, and a range runs between its two ends. With that view the three forms need only one comparison, and the small private class `StatusRange` holds both the reading and the comparing.

The obvious alternative is to expand the entries in `setResponseCode`, so that the getter returns a hundred strings for 2xx and a caller that looks for a plain code finds it. I decide against it. The getter would no longer return what was configured, anything that prints the list would become very long, and a caller that holds on to the list it passed in would find the endpoint using another one. The setter keeps storing the given list and the getter keeps handing it back.

Another choice is to read the entries once and keep the ranges in a second field. The list is mutable and is stored directly, so a caller can add to it after the setter has run, and the kept ranges would then be stale. Reading the entries on each question avoids that. The lists are probably a handful of entries long and the question comes about once per response, so the repeated matching should not matter beside a network call.

Take a list holding only 2xx and a response of 201. Today the endpoint can offer nothing but the text 2xx, and a plain comparison with the text 201 finds no match. With the new method the entry becomes first 200 and last 299, 201 lies between them, and the answer is true. For 302 the same entry gives false.

Take next a list with 200-204 and 404, as an endpoint might have when a missing record is a normal answer. The first entry covers 200 to 204 and the second runs from 404 to 404. So 204 and 404 are accepted, while 205 and 403 are not. Both ends of a range count, because that is how people read such a notation, and the comment says so to leave no doubt.

An endpoint with no codes needs a defined answer too. Refusing everything would make the question useless for the simplest configuration, and accepting everything would let a 500 pass as success. I take 200 to 299 when the list is null or empty, which is the ordinary HTTP meaning of success. Whether the executor treats a missing list in the same way still has to be checked before it hands its decision over to this method.

Entries that fit none of the forms are harder. Throwing from `acceptsStatus` would make one bad entry break a request whose status another entry clearly accepts. Throwing from the setter would stop configurations that load today. I let such an entry accept nothing and leave the other entries in force. A list made up only of unreadable entries therefore accepts nothing, and does not fall back to the default for an empty list: codes were configured, and quietly widening them would hide the mistake.

Silence alone would leave an administrator puzzled, so the endpoint can also list the entries it could not read, through `findUnreadableResponseCodes`. It returns them as they were configured and in their order, in a fresh list, which suits a message at configuration time. I avoid a getter-style name on purpose: if anything reads endpoints as beans, a new property that cannot be set would appear there, and this result is derived from the setting rather than being one.

The details of reading are strict but forgiving about spaces. Blanks around an entry and around the hyphen are allowed, and the x may be in either case. The first digit runs from 1 to 9, not 1 to 5, because some services answer with statuses outside the standard classes. A code must have exactly three digits, so 20 or 2000 is unreadable. A range that runs backwards, such as 204-200, is unreadable too, since swapping its ends would be a guess. A null or blank entry counts as unreadable as well. Three digits also mean that parsing the number cannot overflow.

Nothing changes for existing callers. The field keeps its type, and `getResponseCode` and `setResponseCode` keep their signatures and their behaviour. The executor only gains from classes and ranges once it asks the endpoint instead of interpreting the list itself, and that is a separate step. Until then a configuration should not rely on 2xx or 200-204 being honoured during a request. The comment on the class describes the forms, so the next person finds the definition where the setting lives.

Tests should pin the borders: 199, 200, 299 and 300 against 2xx and against no configured codes, and 199, 200, 204 and 205 against 200-204. They should cover 2XX and a range with blanks around the hyphen, and a mixed list where a bad entry stands before a good one, which must still accept the good status and report only the bad text. A list of only 204-200 should accept nothing, 200 included. Finally, adding a code to the list after it is set should change the answer, and the getter should still return the same list that was passed in.

@@ -4,7 +4,9 @@
  * lists and maps, with nested maps copied at every depth, so resolving placeholders on the copy
  * leaves the configured endpoint unchanged. getLoggingUrl and toString run text through mask,
  * which hides every value in encryptedAttrValues. This lets an endpoint be logged without printing
- * its passwords or tokens.
+ * its passwords or tokens. acceptsStatus tells whether a response status counts as success for the
+ * endpoint, and findUnreadableResponseCodes names the configured codes it had to leave out of that
+ * answer.
  */
 package branobex.connector.webservices;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import connector.common.Util;
 
@@ -23,6 +27,9 @@
  * response is read (root path, attribute mapping, accepted status codes), its
  * paging steps and rules. A request builder fills in the full URL and resolves
  * the placeholders of a copy of it.
+ * <p>
+ * An accepted status code is written as a single status (200), a class of
+ * statuses (2xx) or a range with both ends included (200-204).
  */
 public class EndPoint implements Cloneable {
 
@@ -35,6 +42,10 @@
 	private String httpMethodType;
 	private String operationType;
 	private Map resMappingObj;
+	/**
+	 * The accepted status codes exactly as configured. They are read only when acceptsStatus or
+	 * findUnreadableResponseCodes is called, so a later change to the list counts at once.
+	 */
 	private List<String> responseCode;
 	private String rootPath;
 	private int sequenceNumberForEndpoint;
@@ -136,6 +147,40 @@
 
 	public void setResponseCode(List<String> responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Whether a response with this status counts as success for this endpoint. Without
+	 * configured codes every status from 200 to 299 does.
+	 */
+	public boolean acceptsStatus(int status) {
+		if (null == responseCode || responseCode.isEmpty()) {
+			return StatusRange.SUCCESS.contains(status);
+		}
+		for (String code : responseCode) {
+			// An unreadable code accepts nothing, but does not keep the other codes from matching.
+			StatusRange range = StatusRange.parse(code);
+			if (null != range && range.contains(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The configured codes that acceptsStatus cannot read, in their configured order; empty
+	 * when all of them are readable or none is configured.
+	 */
+	public List<String> findUnreadableResponseCodes() {
+		List<String> unreadable = new ArrayList<>();
+		if (null != responseCode) {
+			for (String code : responseCode) {
+				if (null == StatusRange.parse(code)) {
+					unreadable.add(code);
+				}
+			}
+		}
+		return unreadable;
 	}
 
 	public String getRootPath() {
@@ -298,4 +343,43 @@
 				+ ", rootPath=" + rootPath + ", resMappingObj=" + resMappingObj + ", responseCode=" + responseCode
 				+ ", paginationSteps=" + paginationSteps + "]";
 	}
+
+	/** The statuses that one configured response code stands for, both ends included. */
+	private static final class StatusRange {
+
+		/** What an endpoint without configured codes accepts. */
+		private static final StatusRange SUCCESS = new StatusRange(200, 299);
+
+		/** Group 1 is the digit of a class, groups 2 and 3 are the ends of a range. */
+		private static final Pattern FORMAT = Pattern
+				.compile("([1-9])[xX]{2}|([1-9][0-9]{2})(?:\\s*-\\s*([1-9][0-9]{2}))?");
+
+		private final int first;
+		private final int last;
+
+		private StatusRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Gives null for a code in none of the known forms and for a range that runs backwards. */
+		private static StatusRange parse(String code) {
+			Matcher matcher = FORMAT.matcher(null != code ? code.trim() : "");
+			if (!matcher.matches()) {
+				return null;
+			}
+			if (null != matcher.group(1)) {
+				int start = Integer.parseInt(matcher.group(1)) * 100;
+				return new StatusRange(start, start + 99);
+			}
+			int from = Integer.parseInt(matcher.group(2));
+			// A single status is a range that ends where it starts.
+			int to = null != matcher.group(3) ? Integer.parseInt(matcher.group(3)) : from;
+			return from <= to ? new StatusRange(from, to) : null;
+		}
+
+		private boolean contains(int status) {
+			return first <= status && status <= last;
+		}
+	}
 }
